When several requests are in flight and the server answers more than one of them with the "API deprecated" status, the fragment opens a new forced-update dialog for each answer. These blocking dialogs stack on top of each other. Tapping the button in each one starts the APK download again, and the tap counter allows a second download instead of the single one its name promises. The dialog is also left on the host window after the fragment goes away. The prompt should appear once per fragment, start at most one download, and go away with the fragment.

Today every response that reaches the two-argument apiCallOnSuccess with a status code of 2 releases the screen and calls showAPIDeprecatedDialog. That method builds a fresh Dialog each time. It is not cancelable by back press or outside touch, and it shows immediately. Nothing remembers that a dialog is already open. A fragment that fires a couple of requests at once, such as a list and a banner, gets one dialog per request if the server has retired the API version, and each one blocks the screen.

The tap counter does not save the situation. The click handler hides its own button after the first tap, so a single dialog can only be tapped once. Across stacked dialogs, though, the shared counter is checked with onlyClickOnce <= 1, which lets the counter pass at 0 and again at 1. Take two code-2 responses. The first dialog's tap moves the counter from 0 to 1 and starts DownloadVersionService. The second dialog's tap sees 1 <= 1, moves the counter to 2 and starts the service a second time with the same URL. A third stacked dialog would be the first to be refused, and it still hides its button and shows the downloading text. The field comment even documents the "0 or 1" behaviour, which contradicts the name onlyClickOnce.

The root cause is that the dialog has no owner beyond the local variable inside showAPIDeprecatedDialog. I want the fragment to keep a reference to the open update dialog. While that dialog is showing, showAPIDeprecatedDialog returns without building another. The existing dialog keeps whatever state it is in, whether it still offers the button or already shows the downloading notice. I also want the counter to allow exactly one start, so the condition becomes onlyClickOnce < 1. With a single dialog per fragment, that is the same as "the first tap downloads". The counter is a belt-and-braces guard if a dialog is ever rebuilt after one was dismissed.

I considered leaving showAPIDeprecatedDialog alone and relying only on the counter. That would still stack the windows, and it would leave later dialogs with a button that hides itself and claims to be downloading while nothing starts. I also considered making the guard static so that every fragment in the app shares one dialog. That reaches beyond this class's per-fragment state and changes how sibling fragments behave, so I keep the reference as an instance field. The check uses isShowing rather than plain non-null. If the dialog has been dismissed by its window going away, a later code-2 response can still bring the prompt back.

The other half is lifetime. The dialog is created on getActivity(), so it belongs to the host's window, not to the fragment. When the fragment is removed, onDetach clears mActivity. From then on startDownloadService refuses to run, because it checks mActivity != null && isAdded(). A dialog left behind would be an unescapable blocking window whose button cannot start the download. I dismiss it in onDetach, right before mActivity is cleared, and drop the reference. onDetach is the right hook rather than onDestroy, because a retained fragment is detached on a configuration change without being destroyed, and the old activity's window must not keep the dialog. Once the dialog's window has gone, isShowing reports false, so a new host can show a fresh one when the next code-2 response arrives.

The interplay with onlyClickOnce needs a moment's thought. The counter is per fragment instance and is not reset in onDetach. Suppose a retained fragment has already started the download and is then re-attached and gets another code 2. A new dialog appears, and tapping it switches to the downloading text without starting a second download. That is what I want, because DownloadVersionService runs on its own, independently of this fragment. A freshly created fragment starts at 0 and may start one download of its own. I document "at most once per fragment" in the field comment rather than claiming an app-wide guarantee.

There are a few smaller consequences. The code-2 branch still calls releaseScreen before showAPIDeprecatedDialog. That stays, because every code-2 response should lift a lock even when no new dialog appears, and I extend that branch's comment to say only the first such response opens the dialog. The dialog field is private and nothing outside the class touches it. onlyClickOnce keeps its name, type and package visibility, so any fragment that reads it still compiles. No caller-facing method signature changes, and subclasses see apiOnSuccess and apiOnFailure exactly as before.

As a worked example with the new lines, take the same two code-2 responses. The first creates the dialog, stores it and shows it. The second finds the stored dialog showing and returns after its releaseScreen. The single tap sees 0 < 1, sets the counter to 1 and starts the service once. If the fragment is then detached, onDetach dismisses the dialog and nulls the reference before clearing mActivity.

A test should pin down several things. Two consecutive code-2 results for the same attached fragment must produce one showing dialog. After one tap, DownloadVersionService must have been started exactly once and onlyClickOnce must be 1. Detaching the fragment must leave no showing dialog. A code-2 result arriving after re-attachment to a new host must show a dialog again, and tapping it must not start a second service.

Finally, I mend the comments this makes false: the counter's comment describing the "0 or 1" rule, and the code-2 branch comment, which now needs to say that later code-2 responses only release the screen.

@@ -59,10 +59,17 @@
      */
     private CompositeSubscription compositeSubscription;
     /**
-     * Counts taps on the forced-update button; startDownloadService is only called while the count
-     * is still 0 or 1 before incrementing.
+     * Counts taps on the forced-update button; startDownloadService is only called for the first
+     * tap, while the count is still 0, so the APK is downloaded at most once per fragment.
      */
     int onlyClickOnce = 0;
+
+    /**
+     * The forced-update dialog while it is open. Every response with code 2 would otherwise open
+     * another blocking dialog on top of the first; keeping it here lets showAPIDeprecatedDialog
+     * show it only once, and onDetach dismisses it together with the host.
+     */
+    private Dialog apiDeprecatedDialog;
 
     int refreshType;
 
@@ -93,6 +100,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The update dialog lives on the host's window, and once mActivity is cleared its button
+        // could no longer start the download; dismiss it with the host so no dead blocking window
+        // is left behind and a later code-2 response can open a fresh one.
+        if (apiDeprecatedDialog != null) {
+            if (apiDeprecatedDialog.isShowing()) {
+                apiDeprecatedDialog.dismiss();
+            }
+            apiDeprecatedDialog = null;
+        }
         mActivity = null;
     }
 
@@ -159,7 +175,8 @@
                 apiOnFailure(method, result);
             } else if (code == 2) {
                 // The screen is released before the dialog because neither this branch nor the
-                // code-3 branch reports back to the subclass.
+                // code-3 branch reports back to the subclass. Several requests in flight may all
+                // answer 2; only the first opens the dialog, the others just release the screen.
                 releaseScreen();
                 showAPIDeprecatedDialog();
             } else if (code == 3) {
@@ -356,12 +373,18 @@
     显示强制更新对话框，下载APP新版本
      */
     private void showAPIDeprecatedDialog() {
+        // A dialog that is already open keeps its state; opening a second one would stack blocking
+        // windows and offer the download button again.
+        if (apiDeprecatedDialog != null && apiDeprecatedDialog.isShowing()) {
+            return;
+        }
         // The URL is fixed when the dialog opens and handed to DownloadVersionService on tap.
         final String downloadUrl = Utils.getServerPath() + "/zallazo/app/getapp/byChannel?channel="
                 + Utils.getChannelId();
         // getActivity() is used directly because the only caller, apiCallOnSuccess, has already
         // checked mActivity and isAdded().
         final Dialog dialog = new Dialog(getActivity());
+        apiDeprecatedDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_force_update);
         final TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
@@ -373,7 +396,9 @@
                 // leaving no control in the dialog.
                 message.setText(getString(R.string.update_version_downloading));
                 button.setVisibility(View.GONE);
-                if (onlyClickOnce <= 1) {
+                // Only the very first tap starts the service; the download runs on its own after
+                // that, so any later tap must not queue the same APK again.
+                if (onlyClickOnce < 1) {
                     onlyClickOnce++;
                     startDownloadService(downloadUrl);
                 }
